The coupon write-off input screen gives no diagnostics. When the usability check fails, only the error code reaches a toast; the response status and the request exception are dropped. When the check succeeds without a ticket, nothing happens and nothing is recorded. Odd launch arguments, such as a missing code or a type position outside the one-entry list, pass silently. Support needs logcat output that follows a write-off attempt from launch to outcome. The coupon code itself must never be written to the log.

The screen has three moments where something can go quietly wrong: reading launch arguments, submitting the code, and handling the usability-check reply. None of them leaves a trace today. initData copies "text" and "spinnerPosition" from the bundle when there is one. initView then pushes those values into edtInNumber and the spinner. onClick either opens the scanner or sends the typed code to couponInfoCheckUsable. The callback inside couponInfoCheckUsable shows a toast on failure and navigates on success.

The failure branch hurts most. onFailed receives errorCode, responseStatus, requestException and result, and only errorCode is used, as a toast. A network timeout, a server-side 500 and a rejected coupon can all look alike to whoever is at the counter. Nothing is left behind to tell them apart. I want a warning that carries the error code, the status and the key set of the result map. The exception goes in as the throwable argument so the stack trace lands in logcat. Log.w accepts a null throwable, so there is nothing to guard.

The success branch has a silent hole too. If mData is null, or is not a TicketInfoBean, the callback does nothing: no navigation, no toast, no trace. The method comment says exactly that. From the user's side the button simply did nothing. I keep that behaviour, because nobody asked for a new message on screen. I add an else branch that logs a warning naming the payload's class, or "null", so the mismatch can be diagnosed. The comment above the call gets mended to say the non-ticket case is now logged. On the ticket path I add a debug line just before navToWriteOffVerificationActivity, so a log shows the check passed and the verification page was requested.

For logging I use android.util.Log, which belongs to the platform the file already builds on. The activity has no logger today. A private static final TAG named after the class is the usual pattern, and it keeps every line greppable. I considered routing diagnostics through showToast. Toasts are the user-facing channel, though, and the task does not ask for extra messages on screen.

The coupon code needs care. It is the value a customer presents to redeem something, so I never log it. Every message that concerns the code reports only its length. That is enough to spot an empty, truncated or pasted-with-garbage value without keeping the code around. The same rule covers the prefill text read from the bundle.

In initData the cases worth recording are easy to tell apart. With no bundle at all, the defaults stay: an empty string and position 0. A debug line says so. With a bundle, getString("text") can return null, either because the key is absent or because it holds something other than a string. Today that null flows straight into edtInNumber.setText(text). The field shows empty, so the user is unaffected, but the caller probably meant to pass something. I warn when text is null, and containsKey tells me which of the two situations occurred. After both reads I log the text length (or "null") and the position that will be applied. The restructuring into an if/else only adds the no-bundle branch and changes no assignment.

In initView the interesting check is the spinner position against the array. arr has a single entry, "优惠券". Its length is 1, so any bundle value other than 0 is out of range. spinner.setSelection would still be called with it. I don't change what is passed, since clamping would be a behaviour change nobody asked for. I warn before the call, including the position and arr.length. A debug line then records what is actually being prefilled. The check uses arr.length rather than a literal 1, so it stays correct if a second coupon type is ever added.

onClick gets a debug line for each path. A swallowed double click is logged with the view id; otherwise a tap that seems to do nothing can't be told apart from a broken handler. The scan path logs that the scanner is opening and that this screen is finishing, which explains why back from the scanner never lands here. The empty-code path logs that the prompt was shown and nothing was sent. The submit path logs the code length and the spinner position it is sent with.

I also add a default branch to the switch that logs an unexpected view id. Only layout_scan and btn_submit are bound, so it should never run. If the bindings change and a new id reaches onClick, the log says so instead of the tap vanishing. The default branch does nothing else, so behaviour is identical.

couponInfoCheckUsable also logs when a request starts, with the code length, so every outcome line has a matching start line. The method is public and takes a String. onClick never passes null, but I guard the length anyway; a log call should never be the thing that throws.

Take a bundle with text "ABC123" and no spinnerPosition key. Today the field shows ABC123, the spinner sits on its only entry, and nothing is logged. With the change, the field and spinner look the same. Logcat gets "initData: text length=6, spinnerPosition=0" and then "initView: prefill code length=6, spinnerPosition=0". Now take a bundle with spinnerPosition 2. Today setSelection(2) is called silently on a one-entry spinner. With the change, the same call happens, preceded by "initView: spinnerPosition 2 is outside the 1 coupon type(s)".

On the network side, suppose the check fails with errorCode "券码无效", responseStatus 400 and no exception. Today only the toast "券码无效" appears. Afterwards the toast is unchanged. A warning also records errorCode=券码无效, responseStatus=400 and the result keys, with no stack trace because the exception is null. Now suppose success arrives with mData null. Today nothing happens at all. Afterwards still nothing happens on screen, but a warning reads "couponInfoCheckUsable: success without a ticket, payload null, nothing opened".

Nothing outside the file has to change. The bound fields spinner, edtInNumber and recyclerView and the public onClick keep their names and signatures, so the generated view binding still assigns and calls them as before. No toast text, navigation call or finish() changes. A Robolectric test with ShadowLog can pin the log output. It should check that submitting a code produces a line with its length and never the code itself. It should check that a spinnerPosition of 2 in the bundle produces the out-of-range warning. It should also check that a success callback with a null payload logs the warning and starts no activity.

@@ -8,6 +8,7 @@
 package com.eldevik.paypal.ui.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,11 @@
  **/
 @Route(path = "/app/home/WriteOffActivity")
 public class WriteOffActivity extends AppBaseToolbarActivity {
+
+    /**
+     * Logcat tag for this screen. Coupon codes are never logged, only their length.
+     */
+    private static final String TAG = "WriteOffActivity";
 
     @BindView(R.id.spinner)
     public Spinner spinner;
@@ -149,6 +155,13 @@
         });
 
         // Applies the values read by initData, or the field defaults when there was no bundle.
+        // A position outside the array is still passed on as before, but is reported first.
+        if (spinnerPosition < 0 || spinnerPosition >= arr.length) {
+            Log.w(TAG, "initView: spinnerPosition " + spinnerPosition + " is outside the "
+                    + arr.length + " coupon type(s)");
+        }
+        Log.d(TAG, "initView: prefill code length=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", spinnerPosition=" + spinnerPosition);
         edtInNumber.setText(text);
         spinner.setSelection(spinnerPosition);
     }
@@ -157,8 +170,19 @@
     public void initData(Bundle bundle) {
         if (bundle != null) {
             text = bundle.getString("text");
+            if (text == null) {
+                Log.w(TAG, "initData: bundle " + (bundle.containsKey("text") ? "holds no string under" : "has no")
+                        + " \"text\", the code field is prefilled with null");
+            }
             // The default of 0 keeps the only entry selected when the key is absent.
             spinnerPosition = bundle.getInt("spinnerPosition", 0);
+            if (!bundle.containsKey("spinnerPosition")) {
+                Log.d(TAG, "initData: bundle has no \"spinnerPosition\", using 0");
+            }
+            Log.d(TAG, "initData: text " + (text == null ? "null" : "length=" + text.length())
+                    + ", spinnerPosition=" + spinnerPosition);
+        } else {
+            Log.d(TAG, "initData: no bundle, keeping empty code and spinnerPosition=" + spinnerPosition);
         }
     }
 
@@ -167,10 +191,12 @@
     @Override
     public void onClick(View v) {
         if (ClickUtils.isDoubleClick(v.getId())) {
+            Log.d(TAG, "onClick: double click ignored on view id " + v.getId());
             return;
         }
         switch (v.getId()) {
             case R.id.layout_scan:
+                Log.d(TAG, "onClick: opening scanner and finishing this screen");
                 Navigator.navToWriteOffScanerActivity();
                 // Closes this screen after opening the scanner, so going back from the scanner
                 // does not return here.
@@ -180,10 +206,16 @@
                 // An empty code shows a prompt and sends nothing; otherwise the text is sent
                 // exactly as typed.
                 if (StringUtils.isEmpty(edtInNumber.getText().toString())) {
+                    Log.d(TAG, "onClick: submit with empty code, prompt shown and nothing sent");
                     showToast("请输入券码");
                     return;
                 }
+                Log.d(TAG, "onClick: submitting code of length " + edtInNumber.getText().length()
+                        + " with spinnerPosition=" + spinnerPosition);
                 couponInfoCheckUsable(edtInNumber.getText().toString());
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -197,11 +229,17 @@
      * 检查优惠券是否可用
      */
     public void couponInfoCheckUsable(String couponNo) {
-        // On failure the error code is shown as a toast. On success, a null or non-ticket payload
-        // does nothing, and a ticket opens the verification page while this screen stays open.
+        // On failure the error code is shown as a toast and the details are logged. On success, a
+        // null or non-ticket payload opens nothing and only logs a warning, and a ticket opens the
+        // verification page while this screen stays open.
+        Log.d(TAG, "couponInfoCheckUsable: checking code of length " + (couponNo == null ? 0 : couponNo.length()));
         PrincipalApi.couponInfoCheckUsable(couponNo, new ApiCallback(mActivity) {
             @Override
             public void onFailed(String errorCode, int responseStatus, Exception requestException, Map result) {
+                Log.w(TAG, "couponInfoCheckUsable failed: errorCode=" + errorCode
+                        + ", responseStatus=" + responseStatus
+                        + ", result keys=" + (result == null ? "null" : String.valueOf(result.keySet())),
+                        requestException);
                 showToast(errorCode);
             }
 
@@ -209,7 +247,11 @@
             public void onSuccess(Object mData, Map result) {
                 if (mData != null && mData instanceof TicketInfoBean) {
                     TicketInfoBean infoBean = (TicketInfoBean) mData;
+                    Log.d(TAG, "couponInfoCheckUsable: ticket received, opening verification page");
                     Navigator.navToWriteOffVerificationActivity(infoBean);
+                } else {
+                    Log.w(TAG, "couponInfoCheckUsable: success without a ticket, payload "
+                            + (mData == null ? "null" : mData.getClass().getName()) + ", nothing opened");
                 }
             }
         });
